For a mode other than 0 or 1, the date-picker headline throws away the full date description that the formatter returns. It formats it into an empty template, so the headline's accessibility description is always empty. It should use the formatter's description in that case.

In `headline` the formatter is called twice. The call with `true` yields `fullContentDescription`, which is meant to be what accessibility services announce. That value is then passed through `tz7.k` together with a template chosen by mode. Modes 0 and 1 load a string resource for the template. Any other mode keeps `descriptionTemplate` at the empty string it was given at the top. Formatting an empty template produces an empty result, whatever the argument is. So for such a mode a non-null `fullContentDescription` is computed and then dropped, and the `ja4` semantics block is built from an empty description.

The simplest fix would test the template for emptiness before formatting. That would make the behaviour depend on the value of a literal, not on the mode that actually decides it. Instead I compute `description` inside the same mode branches that already choose the template. Modes 0 and 1 format their resource template exactly as today. The fallback branch sets `description` to `fullContentDescription` directly. The template then lives only inside the two branches that have one, so the early `descriptionTemplate = ""` declaration goes away. The composer group calls stay in the same order: `cd4.i` for modes 0 and 1, and the `d0(-929726038)`/`v(false)` pair otherwise. The slot layout the composer sees is therefore unchanged.

Edge cases: for an unknown mode where the formatter returns null for the description, the earlier fallback already sets `fullContentDescription` to the empty string. The description stays empty there, as it is today. Modes 0 and 1 produce byte-for-byte the same descriptions as before. The cached `ja4` is still rebuilt when `composer2.g(description)` reports a change, so switching between modes behaves as it does now.

Take mode 2 with a formatter that returns a non-null string S for the `true` call. The present code yields description "" because the template is empty. The new code yields S. For mode 0 the description is still the mode-0 template formatted with S. A test should render `headline` with a mode other than 0 or 1 and a formatter returning a fixed description. It should assert that the headline's content description equals that string. It should also check that modes 0 and 1 still produce their template-formatted descriptions.

@@ -122,7 +122,6 @@
             String fullContentDescription = dateFormatter.a(selectedDate, locale, true);
 
             composer2.d0(524197184);
-            String descriptionTemplate = "";
             if (fullContentDescription == null) {
                 if (q00.a(mode, 0)) {
                     fullContentDescription = cd4.i(composer2, 524197402, 2132017639, composer2, false);
@@ -150,18 +149,21 @@
             }
             composer2.v(false);
 
-            // The template depends only on mode. For a mode other than 0 or 1 it stays the empty
-            // string set above, and tz7.k then receives that empty template.
+            // The template depends only on mode and receives fullContentDescription. A mode other
+            // than 0 or 1 has no template, so fullContentDescription is used as the description
+            // as it stands.
+            String description;
             if (q00.a(mode, 0)) {
-                descriptionTemplate = cd4.i(composer2, 524197978, 2132017637, composer2, false);
+                String descriptionTemplate = cd4.i(composer2, 524197978, 2132017637, composer2, false);
+                description = tz7.k(new Object[]{fullContentDescription}, 1, descriptionTemplate, "format(...)");
             } else if (q00.a(mode, 1)) {
-                descriptionTemplate = cd4.i(composer2, 524198080, 2132017629, composer2, false);
+                String descriptionTemplate = cd4.i(composer2, 524198080, 2132017629, composer2, false);
+                description = tz7.k(new Object[]{fullContentDescription}, 1, descriptionTemplate, "format(...)");
             } else {
                 composer2.d0(-929726038);
                 composer2.v(false);
-            }
-
-            String description = tz7.k(new Object[]{fullContentDescription}, 1, descriptionTemplate, "format(...)");
+                description = fullContentDescription;
+            }
 
             composer2.d0(524198300);
             // The ja4 built from description is stored through composer2.p0 and reused on later
